When a click opens no dialog, or opens one without the expected wheel, the settings-screen tests fail with a bare NullPointerException or read a stale dialog. The "service was not started" failure also hides which services actually started. Failures should say what went wrong.

`clickForDialog` and `pick` both call `ShadowDialog.getLatestDialog()` right after a click and trust the result. If the click opens nothing, `getLatestDialog` returns null or an older, already dismissed dialog. The test then fails one of three ways: with a NullPointerException at the `findViewById` call, deep inside a `waitFor` poll, or by reading text from the wrong dialog. None of these names the row that was clicked. `pick` also casts `findViewById(R.id.wheelview)` straight to `WheelView` and calls `setCurrentItem`, so a dialog without the wheel is another anonymous NPE. `startedService` drains the recorded service starts and, when none match, throws "NotifyService was not started" without listing what was drained. It also calls `getComponent().getClassName()`, which throws an NPE for any start made by action alone.

I route `pick` through `clickForDialog`, so one place checks the dialog. There it asserts the dialog is non-null and still showing. The messages name the clicked view by `getResources().getResourceEntryName(id)` rather than a raw integer. `pick` then asserts that the wheel exists before turning it. The `isShowing` check is what catches the stale-dialog case the class header warns about, and every dialog these tests use is shown by the click that opens it. In `startedService`, I keep matching only on component class name, so action-only starts are never mistaken for a match. Those starts, and non-matching components, are collected into the failure message; an action-only start is labelled by its action.

Nothing that passes today changes: the same dialog is returned and the same intent is matched. The drain-order comment stays true, and I extend it to mention the listing.

Take clicking `relative_check` when the click shows no dialog. Today the test dies with a NullPointerException, probably surfaced from inside the `waitFor` lambda. With the checks it fails as "clicking relative_check opened no dialog". Now take `startedService(NotifyService.class)` when only some other service, `X`, was started. Today the message is "NotifyService was not started". After the change it reads "NotifyService was not started; started instead: [X's class name]".

@@ -79,11 +79,12 @@
 
 	/** Opens a picker row, turns its wheel to index and confirms. */
 	private static void pick(Activity a, int row, int index) {
-		click(a, row);
 		// The picker must be the latest dialog, so nothing may open another dialog between the
 		// click and this lookup.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.wheelview)).setCurrentItem(index, false);
+		Dialog d = clickForDialog(a, row);
+		WheelView wheel = (WheelView) d.findViewById(R.id.wheelview);
+		assertNotNull("the dialog opened by " + a.getResources().getResourceEntryName(row) + " has no wheel", wheel);
+		wheel.setCurrentItem(index, false);
 		d.findViewById(R.id.btn_ok).performClick();
 		// Runs whatever the confirm click posted to the main looper, so the row text and stored
 		// value are updated before the caller asserts.
@@ -92,7 +93,13 @@
 
 	private static Dialog clickForDialog(Activity a, int id) {
 		click(a, id);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A missing or dismissed latest dialog means the click opened nothing, so stop here with
+		// the clicked view's name instead of failing later on a null or stale dialog.
+		String view = a.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + view + " opened no dialog", d);
+		assertTrue("clicking " + view + " left no dialog showing", d.isShowing());
+		return d;
 	}
 
 	private static String dialogText(Dialog d, int id) {
@@ -266,13 +273,17 @@
 	static Intent startedService(Class<?> type) {
 		Intent started;
 		// Drains recorded service starts in order; starts of other services are consumed, so a
-		// second call for the same type fails unless it was started again.
+		// second call for the same type fails unless it was started again. The consumed starts are
+		// listed in the failure message.
+		StringBuilder others = new StringBuilder();
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (type.getName().equals(started.getComponent().getClassName())) {
+			String name = started.getComponent() != null ? started.getComponent().getClassName() : null;
+			if (type.getName().equals(name)) {
 				return started;
 			}
+			others.append(others.length() == 0 ? "" : ", ").append(name != null ? name : "action " + started.getAction());
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		throw new AssertionError(type.getSimpleName() + " was not started; started instead: [" + others + "]");
 	}
 
 	@Test
